A response can report failure in three separate places: the request result, the error text and the exception. Nothing on the response ties them together. Some callers look only at the request result, while others look only at whether the error text is blank. A response marked Success that still carries error text, or an exception, is read differently depending on who reads it. Code that records a failure also has to set two fields by hand. I want one authoritative reading of the outcome, a readable failure message, and a single call that records a failure.

The class holds three fields that describe failure, and each is set and read on its own. `requestResult` is an enum that starts as null and stays null until someone calls `setRequestResult`. `error` is a string that `setError` normalises: the exact text held in `nullValue` becomes null. `exception` is stored as given. No method looks at more than one of them.

Callers fill that gap in different ways. One activity treats the response as failed when the error text is not blank. Another activity and two of the web service classes compare `getRequestResult()` against Success or Error and ignore the error text entirely. The base web service sets the error text and then, in a separate call, sets the request result to Error. Each caller therefore builds its own definition of failure, and those definitions disagree whenever the three fields disagree.

Take a response where the server sends the error "Timeout" and the request result ends up as Success. A caller that checks `getRequestResult() == RequestResult.Success` goes ahead as if nothing happened. A caller that checks for blank error text stops. Now take error text of two spaces with Success. `setError` keeps the two spaces, because they do not equal "null". A blank check treats that as no error, but a plain non-null check would not. Nothing in the class says which reading is correct.

I want to give the class a definition of the outcome. `hasFailed()` returns true when the request result is Error, or when the error text holds something other than white space, or when an exception is set. `isSuccessful()` returns true only when the request result is Success and `hasFailed()` is false. For the "Timeout" example, `hasFailed()` gives true and `isSuccessful()` gives false. For the two-space example, both return what the blank-checking caller already assumes: not failed, and successful if the result is Success. For an error sent as "null", `setError` has already stored null, so it does not count as a failure either.

A response whose request result was never set needs care. I do not want the two methods to be exact opposites. A fresh `BaseWSResponse` with a null `requestResult` and no error text or exception is neither successful nor failed, and both methods return false. If `isSuccessful()` were simply `!hasFailed()`, a response that never got a result would be called successful. The Success comparisons callers do today already reject that case, so my methods should too. I will say this in the javadoc of `isSuccessful()` and of `getRequestResult()`.

For the message, `getFailureMessage()` returns the error text when it holds something other than white space. Otherwise it returns the exception's message when an exception is set, and otherwise null. `WebServiceException` is probably an ordinary exception subclass, so `getMessage()` is available, but it can itself return null. The javadoc says so and does not promise a non-null string. I put the error text first because it is what the server said. The exception message is more likely to be a transport detail.

For recording a failure I add `markError(String)` and `markException(WebServiceException)`. The first goes through `setError`, so the `nullValue` normalisation still applies. It sets the request result to Error even when the text normalises to null or is blank, because the caller has explicitly said the request failed. The second stores the exception and sets Error, and leaves the error text alone. I use two different names rather than two overloads of `markError`. Overloads would make a literal `markError(null)` ambiguous at compile time, which is an easy trap for code that passes through whatever it parsed.

The blank test lives in a private static `hasText` helper built from `StringUtils.getValueOrEmptyString(value).trim().length() > 0`. That reuses the call the setters already make and avoids depending on any other helper from that library. It treats null, empty and white-space-only text the same way, which matches how the blank-checking caller reads the error.

I leave the new getters without `@LogAnnotation`, so the set of annotated fields the logging picks up stays exactly as it is today. All existing getters, setters, the enum, `nullValue` and its matching stay untouched, so the existing callers compile and behave as before. Any caller can switch to the new methods when it is ready. I also extend the header comment and add javadoc to `getRequestResult()` and `getError()`. That way the documentation no longer suggests that a single field tells the whole story.

Tests should pin down several cases. A fresh instance returns false from both `hasFailed()` and `isSuccessful()`, and null from `getFailureMessage()`. Success with error "Timeout" returns true from `hasFailed()`, false from `isSuccessful()`, and "Timeout" as the message. Success with error "  " is successful and has a null message. Success with an exception and no error text is failed and returns the exception's message. Error with no text is failed with a null message. `markError("null")` leaves `getError()` null and the result Error. `markException(e)` leaves a previously set error text in place and makes it the failure message.

A subclass that changes `nullValue` still gets its own normalisation through `markError`, because that method delegates to `setError`. The two response subclasses that extend this class inherit the new methods without any change on their side.

@@ -2,6 +2,8 @@
  * Holds the fields common to web service responses: cache status, error text, request result,
  * exception, session token and session validity. The setters for cache status and error store null
  * when given the text "null", so that text and a real null read the same.
+ * Because a failure can show up in the request result, the error text or the exception, the class
+ * also offers a single view of the outcome and helpers that record a failure in one call.
  */
 package com.drarorio.webservice;
 
@@ -53,6 +55,10 @@
 		this.isLocalCacheValid = isLocalCacheValid;
 	}
 
+	/**
+	 * Error text as the server sent it, after "null" normalisation. Text that is only white space is
+	 * kept here but does not count as a failure in hasFailed.
+	 */
 	@LogAnnotation(name = "Error")
 	public String getError() {
 		return error;
@@ -62,6 +68,19 @@
 		this.error = StringUtils.getValueOrEmptyString(error).equals(nullValue) ? null: error;
 	}
 
+	/**
+	 * Records a failure with the given error text: stores the text as setError does and sets the
+	 * request result to Error. The result is set to Error even when the text is "null" or blank.
+	 */
+	public void markError(String error) {
+		setError(error);
+		setRequestResult(RequestResult.Error);
+	}
+
+	/**
+	 * Only one of the three places a failure can show up; the error text and the exception are the
+	 * others. Null until someone sets it. Use hasFailed or isSuccessful to read the whole outcome.
+	 */
 	@LogAnnotation(name = "RequestResult")
 	public RequestResult getRequestResult() {
 		return requestResult;
@@ -80,6 +99,15 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Records a failure caused by the given exception: stores it and sets the request result to
+	 * Error. The error text is left as it is.
+	 */
+	public void markException(WebServiceException exception) {
+		setException(exception);
+		setRequestResult(RequestResult.Error);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -95,4 +123,37 @@
 	public void setSessionValid(boolean isSessionValid) {
 		this.isSessionValid = isSessionValid;
 	}
+
+	/**
+	 * Tells whether the response reports a failure in any of the places one can show up: the request
+	 * result is Error, the error text holds something other than white space, or an exception is set.
+	 */
+	public boolean hasFailed() {
+		return requestResult == RequestResult.Error || hasText(error) || exception != null;
+	}
+
+	/**
+	 * Tells whether the request result is Success and nothing else reports a failure. A response
+	 * whose request result was never set, and that holds no error text or exception, is neither
+	 * successful nor failed.
+	 */
+	public boolean isSuccessful() {
+		return requestResult == RequestResult.Success && !hasFailed();
+	}
+
+	/**
+	 * Returns the text that best describes the failure: the error text when it holds something other
+	 * than white space, otherwise the message of the exception, otherwise null. The message of the
+	 * exception may itself be null.
+	 */
+	public String getFailureMessage() {
+		if (hasText(error)) {
+			return error;
+		}
+		return exception != null ? exception.getMessage(): null;
+	}
+
+	private static boolean hasText(String value) {
+		return StringUtils.getValueOrEmptyString(value).trim().length() > 0;
+	}
 }
